The amount on a scanned MAV can only be had today as two separate pieces of text: the whole euros, padded with zeros, and whatever follows them. Any screen that needs the figure has to join the pieces itself, and a short scan makes the euro part fail with an index error. We want the full amount available as one exact decimal number for both QR layouts, and a way to ask first whether a scan holds a readable amount, cents included. Asking for an unreadable amount should fail with an IllegalArgumentException. The existing pieces must keep returning what they return now.

The view model knows where the amount sits inside the QR string, but it only hands it out in halves. recuperaImportoInteroMAV cuts indices 26 to 35 and recuperaImportoDecimaleMAV takes everything from 36 on. The 36 variants do the same two positions to the left, with 24 to 33 and then 34 to the end. Nothing in these methods ever puts the halves together, although the split only makes sense as one sum of money.

That leaves the joining to the screen. The MAV fragment builds a BigDecimal from the integer half only and puts the decimal half into its own text field. That works for a form with two boxes. For anything that compares, adds up or passes on the scanned sum, somebody has to write the concatenation again and has to know that the second half is a run of decimals and not a number of cents.

The second gap is that there is no way to ask whether the cut will work. A 30-character string makes substring(26, 36) throw StringIndexOutOfBoundsException, which says nothing about the amount. A string that is long enough but holds letters in that range comes back as ordinary text, and the failure only shows up later, when a caller tries to build a number from it. I want that question answered next to the indices, because that is where the layout is known.

So I add two public readers that return the whole amount as a BigDecimal, one per layout, and two matching checks that return a boolean. They are named after the existing pairs, with the plain MAV name and the MAV36 suffix. Each pair rests on one private method that takes the two start positions, so the rules for a readable amount are written once and the layouts differ only in numbers.

I considered picking the layout automatically from the length of the string, so that callers would need a single method. I decide against it. These lines describe where the fields lie, but no line states which total length belongs to which layout, and a wrong guess here means a wrong payment amount. The caller already chooses between the two families of methods, so it can keep choosing. The same reasoning goes into the comment on the check: a positive answer says the positions hold digits, not that the layout is the right one.

BigDecimal is the natural type. The fragment already uses it for the integer half, and a double would turn cents into approximations. I build it from the joined text, integer digits, a point, then the decimal digits, so no arithmetic and no rounding takes place. Leading zeros disappear on their own.

Take a standard string of 38 characters whose last twelve are 000000015025. Under the present lines the integer method gives the text 0000000150 and the decimal method gives 25, and that is all a caller can get. With the new lines those two answers stay as they are, the check says true, and the new reader returns 150.25.

Now take a string of 36 characters in the other layout, ending in 000000120005. The present 36 methods give 0000001200 and 05, and the new reader for that layout returns 1200.05. The zero in front of the 5 matters: a caller who parses the second half as a number loses it, while the joined text keeps it. If the same string goes to the standard check by mistake, the answer is false, because 36 characters are fewer than the 38 which that layout needs.

The minimum length deserves some thought. substring(36) on a string of exactly 36 characters returns an empty text without complaint, and on 37 characters it returns a single digit. Read as decimals, a lone 5 would become fifty cents when the scan may have been cut in the middle of 57. I therefore demand at least two digits after the integer part, which makes 38 characters the minimum for the standard layout and 36 for the other.

At the other end, the decimal half has no upper limit, and the comment beside it even gives the case of a 40-character input with a four-character tail. I keep all of those digits in the value instead of trimming to two. A tail of 2500 gives 150.2500, which is equal in value to 150.25 under compareTo but has a scale of four. Cutting digits off silently would make the new reader disagree with the existing decimal method, and rounding money without being asked is worse. A screen that wants two decimals can format the value itself.

For the characters I compare against '0' and '9' directly. The BigDecimal constructor alone is too generous as a validator, since it accepts a sign at the front of the text and digits from other scripts. A plus sign at index 26 would pass through it and shorten the amount by a place. The check therefore walks from the start of the integer part to the end of the string, and a trailing space or line break also makes the amount unreadable.

When the check fails, the reader throws IllegalArgumentException with a short Italian message. Returning null or zero would be easier to miss: zero is a perfectly valid amount, and null would move the failure into some later line. Callers that expect bad scans ask first. A null string fails on its first use, just as it does in the substring methods, so that habit does not change.

I also give names to the four positions and use them in the four existing cuts. With the new methods the same numbers would otherwise stand in three or four places each, and the halves and the whole could drift apart if a layout ever moved. The values are identical, so those methods return the same text and throw in the same cases, and the fragment's calls are unaffected. The opening comment of the class describes the recupera methods as cutting ranges only, so it needs a few words on the joined amount.

Tests should pin the two example strings through both the old halves and the new readers, so that the pieces and the sum are held together. Beyond that I would cover 37 and 38 characters for the standard layout, 35 and 36 for the other, a letter and a plus sign inside the amount, an amount of all zeros reading as zero, and the IllegalArgumentException for a short string. Whether the fragment should then move to the joined value is a separate choice, as it probably still wants its two fields.

@@ -4,7 +4,9 @@
  * accessor for them first checks that the injected session is non-null and then reads or writes
  * that static instance. Screen-local state (commission response, scanned QR text, scan response,
  * selected tab) sits in plain fields. The recupera…MAV methods cut fixed index ranges out of the
- * QR string. The network methods return rx Observables without subscribing and leave that to the
+ * QR string; for the amount they can also join its two ranges into one BigDecimal, and the
+ * isImporto…Leggibile methods tell beforehand whether a string holds such an amount.
+ * The network methods return rx Observables without subscribing and leave that to the
  * caller, except verificaSospensione, which subscribes itself and publishes through
  * sospensioneLiveData.
  */
@@ -35,6 +37,7 @@
 import it.bps.scrigno.services.utente.UtenteManager;
 import it.bps.scrigno.services.utente.model.SospensioneServiziModel;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -44,6 +47,20 @@
 import rx.Observable;
 
 public class MavViewModel {
+
+    /**
+     * Positions of the amount in the two QR layouts. The integer part runs from INIZIO_IMPORTO up
+     * to, but not including, INIZIO_DECIMALI; the decimals run from there to the end of the string.
+     */
+    private static final int INIZIO_IMPORTO_MAV = 26;
+    private static final int INIZIO_DECIMALI_MAV = 36;
+    private static final int INIZIO_IMPORTO_MAV36 = 24;
+    private static final int INIZIO_DECIMALI_MAV36 = 34;
+    /**
+     * Fewest decimals an amount must have to count as readable: with a single digit, a scan cut
+     * short in the middle of the cents would be taken for tenths.
+     */
+    private static final int CIFRE_CENTESIMI = 2;
 
     public CommissioneMavResponse commissioniResponse;
     public RapportiAddebito rapporti;
@@ -128,6 +145,38 @@
         return sospensioneLiveData;
     }
 
+    /**
+     * Tells whether recuperaImportoMAV can read an amount from the string, which takes at least 38
+     * characters and only digits from index 26 to the end. It does not identify the layout: a
+     * string of the other layout may pass as well if it is long enough.
+     */
+    public boolean isImportoMAVLeggibile(String qrContents) {
+        return isImportoLeggibile(qrContents, INIZIO_IMPORTO_MAV, INIZIO_DECIMALI_MAV);
+    }
+
+    /**
+     * Same check for recuperaImportoMAV36: at least 36 characters and only digits from index 24 to
+     * the end.
+     */
+    public boolean isImportoMAV36Leggibile(String qrContents) {
+        return isImportoLeggibile(qrContents, INIZIO_IMPORTO_MAV36, INIZIO_DECIMALI_MAV36);
+    }
+
+    private boolean isImportoLeggibile(String qrContents, int inizioImporto, int inizioDecimali) {
+        if (qrContents.length() < inizioDecimali + CIFRE_CENTESIMI) {
+            return false;
+        }
+        // Compared by hand because the BigDecimal constructor would also accept a leading sign and
+        // digits of other scripts.
+        for (int i = inizioImporto; i < qrContents.length(); i++) {
+            char carattere = qrContents.charAt(i);
+            if (carattere < '0' || carattere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTabSelected() {
         return tabSelected;
     }
@@ -163,7 +212,7 @@
      * to 35 without overlap; for a 40-character input it returns the last 4 characters.
      */
     public String recuperaImportoDecimaleMAV(String qrContents) {
-        return qrContents.substring(36);
+        return qrContents.substring(INIZIO_DECIMALI_MAV);
     }
 
     /**
@@ -171,15 +220,45 @@
      * 24 to 33 and the decimal part from 34 to the end.
      */
     public String recuperaImportoDecimaleMAV36(String qrContents) {
-        return qrContents.substring(34);
+        return qrContents.substring(INIZIO_DECIMALI_MAV36);
     }
 
     public String recuperaImportoInteroMAV(String qrContents) {
-        return qrContents.substring(26, 36);
+        return qrContents.substring(INIZIO_IMPORTO_MAV, INIZIO_DECIMALI_MAV);
     }
 
     public String recuperaImportoInteroMAV36(String qrContents) {
-        return qrContents.substring(24, 34);
+        return qrContents.substring(INIZIO_IMPORTO_MAV36, INIZIO_DECIMALI_MAV36);
+    }
+
+    /**
+     * Returns the whole amount as one number, joining the parts that recuperaImportoInteroMAV and
+     * recuperaImportoDecimaleMAV return separately: "0000000150" and "25" give 150.25. Throws
+     * IllegalArgumentException when isImportoMAVLeggibile is false for the string.
+     */
+    public BigDecimal recuperaImportoMAV(String qrContents) {
+        return recuperaImporto(qrContents, INIZIO_IMPORTO_MAV, INIZIO_DECIMALI_MAV);
+    }
+
+    /**
+     * Same as recuperaImportoMAV for the layout of the 36 variants; throws
+     * IllegalArgumentException when isImportoMAV36Leggibile is false for the string.
+     */
+    public BigDecimal recuperaImportoMAV36(String qrContents) {
+        return recuperaImporto(qrContents, INIZIO_IMPORTO_MAV36, INIZIO_DECIMALI_MAV36);
+    }
+
+    /**
+     * Keeps every decimal found in the string and never rounds, so the scale of the result is the
+     * number of characters after the integer part.
+     */
+    private BigDecimal recuperaImporto(String qrContents, int inizioImporto, int inizioDecimali) {
+        if (!isImportoLeggibile(qrContents, inizioImporto, inizioDecimali)) {
+            throw new IllegalArgumentException("Importo non leggibile nel QR del MAV");
+        }
+        String intero = qrContents.substring(inizioImporto, inizioDecimali);
+        String decimali = qrContents.substring(inizioDecimali);
+        return new BigDecimal(intero + "." + decimali);
     }
 
     public void registraCommissioni(CommissioneMavResponse commissioniResponse) {
